On Android 8.0 and later the goods-delivery notification is noticeably poorer than on older versions. It has no ticker and no app icon as large icon, and tapping it does not dismiss it. Its channel is named after the success or failure ticker, so the name shown in system settings keeps switching with each order's outcome. Older versions also try to decode the app icon when no icon id is found. The notification should look and behave the same on every version, and the channel should keep one stable, recognisable name. Channel importance and alert behaviour stay as they are.

Today `deliverNotification` builds the notification in two separate branches on `Build.VERSION.SDK_INT < 26`. Below 26, the `NotificationCompat.Builder` chain sets a ticker from `buildTicker`, the small logo and a large icon decoded from the application's icon id. It also sets the success or failure title, the content from `buildContent`, `DEFAULT_ALL`, the time, auto-cancel and `++notificationCount` as the number. From 26 on, the framework `Notification.Builder` sets only the category, small logo, title, content, time and number. The ticker, the large icon and `setAutoCancel(true)` are all missing. So a player on Android 8.0 gets a notification without the app's picture, and it stays in the shade after being tapped. On an older device the same notification dismisses itself.

The channel on 26+ is a second problem. It is keyed by the package name, which is right, but its user-visible name is `buildTicker(succeed)`. That is the success or failure ticker text with the game name filled in. `createNotificationChannel` on an existing id updates the channel's name, so the name shown in the app's notification settings flips every time an order's outcome differs from the one before. A channel name should describe a category of notifications, not the latest event. The game name from `OperateSdk.getInstance().getConfig().basic.name`, which the ticker already uses, is a natural and stable choice. If it is empty I fall back to the channel id, the package name, so the channel never gets a blank name.

The third weakness sits in the pre-26 icon lookup. When `getApplicationInfo` throws, the code prints the stack trace and leaves `icon` at 0, then still calls `BitmapFactory.decodeResource(res, 0)`. Resource id 0 names nothing, so that call can at best yield null. It is clearer to skip decoding when there is no icon id and pass a null large icon, which both builders accept as "no large icon".

Much of the two branches is the same work done twice: the title expression with its ternary over two resource ids, the `buildContent` call, `System.currentTimeMillis()` and `++notificationCount`. I want to compute the ticker, title, content, large icon, timestamp and number once, before the version check. Each branch then only chooses the builder and the settings unique to it. For the pre-26 branch that is `DEFAULT_ALL`. For the 26+ branch it is the channel id and `CATEGORY_MESSAGE`. With shared values, the two builders get the same inputs by construction and cannot drift apart again.

For this I add three small private helpers next to `buildContent` and `buildTicker`. `buildTitle` wraps the title ternary. `loadAppIcon` holds the existing `getApplicationInfo` lookup and its catch, and returns null when the id is 0. `prepareChannel` creates the channel and returns its id. `prepareChannel` uses `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. Outside the inline version check, lint would flag them, so I mark it `@TargetApi(26)`, matching the literal 26 the file already compares against. That needs imports for `TargetApi`, `Bitmap` for the helper's return type, and `TextUtils` for the empty-name fallback.

I considered keeping the ticker as the channel name and only making the channel be created once. That leaves the name tied to whichever outcome came first, which is still an event label rather than a category. I also considered raising the channel importance so Android 8.0+ alerts like `DEFAULT_ALL` does below 26. That would change how loudly the SDK interrupts players on newer devices, which the task does not ask for, so `IMPORTANCE_LOW` stays. Below 26, defaults stay on the compat builder only, and on 26+ alerting is still governed by the channel.

The counter semantics stay as they are. `notificationCount` is still incremented exactly once per delivered notification, before building. The value goes into `setNumber` on both paths, and `manager.notify(notification.number, notification)` still uses it as the id. The comment on the field and the one at the notify call remain true. The "activity not valid" branch and the try around `notify` stay untouched.

A side effect in `prepareChannel`: it checks the `NotificationManager` for null before creating the channel. Today a null manager on 26+ would throw straight out of `deliverNotification`. The existing notify block already checks the manager for null, and doing the same here keeps the two uses of the manager consistent. When the manager is null, the later notify block skips posting anyway.

Take a successful order, status 0 with commodity "gems+coupon", on an API 28 device. Today the notification shows the success title and the content with the connector word between gems and coupon. It has no ticker, no large icon and no auto-cancel, and the channel is (re)named to the formatted success ticker. If the next order has status 1, the channel is renamed to the failure ticker. With the new lines, both notifications carry the ticker, the app icon as large icon and auto-cancel. The channel keeps the game name as its name through both orders. The numbers are the next two counter values in both versions.

Now take an API 23 device where the package lookup throws. Today `icon` stays 0 and `decodeResource(res, 0)` is attempted. With the new lines, `loadAppIcon` returns null without decoding, and the notification is posted without a large icon. The title, text, defaults and number are the same as before. When the lookup succeeds, the decoded bitmap is the same as today's, because it comes from the same `getResources()` and icon id.

Callers are unaffected. `deliverNotification` keeps its package-private static signature and its single `OrderDbModel` parameter, and it still reads only `status` and `commodity`. The helpers are private. The file's header comment describes the large icon as a pre-26 feature and the channel only by its key, so I update that paragraph to say both paths share ticker, large icon and auto-cancel and that the channel is named after the game.

A test should pin several things on 26+. The channel name is the same after a success and after a failure delivery. The posted notification has `FLAG_AUTO_CANCEL`, a non-null `tickerText` and the large icon when the app has one. On both paths, consecutive deliveries get consecutive `number` values used as ids. When the application info lookup fails, the notification is still posted, just without a large icon.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification about whether a recharge order's goods were delivered, attached to
  * the SDK's current activity. The order's status picks the success or failure title, ticker and
- * text, with status 0 treated as success, and its commodity fills the text. Below API 26 it uses
- * the support-library builder with default alerts and the app icon as large icon. From API 26 it
- * first registers a notification channel keyed by the package name. A static counter numbers each
+ * text, with status 0 treated as success, and its commodity fills the text. Ticker, title, text,
+ * the app icon as large icon and auto-cancel are shared by every Android version. Below API 26 it
+ * uses the support-library builder with default alerts. From API 26 it first registers a
+ * notification channel keyed by the package name and named after the game, so the name stays the
+ * same whatever the order's outcome. A static counter numbers each
  * notification and also serves as its notification id.
  */
 package cn.m4399.operate.recharge.order.history;
@@ -14,6 +16,7 @@
 import app.res.DrawableIds;
 import app.res.ResourceIds;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,8 +24,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import cn.m4399.operate.provider.OperateSdk;
@@ -46,6 +51,42 @@
         return ResourceUtils.getStringFormat(succeed ? ResourceIds.m4399_ope_pay_ntf_ticker_text_success : ResourceIds.m4399_ope_pay_ntf_ticker_text_failed, OperateSdk.getInstance().getConfig().basic.name);
     }
 
+    private static String buildTitle(boolean succeed) {
+        return ResourceUtils.getString(succeed ? ResourceIds.m4399_ope_pay_ntf_content_title_success : ResourceIds.m4399_ope_pay_ntf_content_title_failed);
+    }
+
+    private static Bitmap loadAppIcon(Activity activity) {
+        int icon = 0;
+        try {
+            // If the package lookup fails, the error is printed and the icon id stays 0.
+            icon = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Without an icon id there is nothing to decode, so no large icon is shown.
+        if (icon == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), icon);
+    }
+
+    @TargetApi(26)
+    private static String prepareChannel(Activity activity) {
+        String channelId = activity.getPackageName();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            // The channel is named after the game, not the order's outcome, so its name in the
+            // system settings does not change from one notification to the next.
+            String channelName = OperateSdk.getInstance().getConfig().basic.name;
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = channelId;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     /**
      * Notify the player with a system notification about the purchased things.
      *
@@ -56,40 +97,39 @@
         // If the activity is no longer alive, nothing is posted and the failure is logged.
         if (AppChecks.isActivityAlive(activity)) {
             boolean succeed = (co.status == 0);
+            // Everything shown is computed once, so both builders present the same notification.
+            String ticker = buildTicker(succeed);
+            String title = buildTitle(succeed);
+            String content = buildContent(co.commodity, succeed);
+            Bitmap largeIcon = loadAppIcon(activity);
+            long when = System.currentTimeMillis();
+            int number = ++notificationCount;
             Notification notification;
             if (Build.VERSION.SDK_INT < 26) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                        .setTicker(buildTicker(succeed))
-                        .setSmallIcon(DrawableIds.m4399_ope_pay_small_ftnn_logo);
-                Resources res = activity.getResources();
-                int icon = 0;
-                try {
-                    // If the package lookup fails, the error is printed and the icon id stays 0.
-                    icon = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                notification = builder.setLargeIcon(BitmapFactory.decodeResource(res, icon))
-                        .setContentTitle(ResourceUtils.getString(succeed ? ResourceIds.m4399_ope_pay_ntf_content_title_success : ResourceIds.m4399_ope_pay_ntf_content_title_failed))
-                        .setContentText(buildContent(co.commodity, succeed))
+                notification = new NotificationCompat.Builder(activity)
+                        .setTicker(ticker)
+                        .setSmallIcon(DrawableIds.m4399_ope_pay_small_ftnn_logo)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(title)
+                        .setContentText(content)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
                         .setAutoCancel(true)
-                        .setNumber(++notificationCount)
+                        .setNumber(number)
                         .build();
             } else {
-                NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                String channelId = activity.getPackageName();
                 // Create a Channel on Android 8.0 +。
-                NotificationChannel channel = new NotificationChannel(channelId, buildTicker(succeed), NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
+                String channelId = prepareChannel(activity);
                 notification = new Notification.Builder(activity, channelId)
                         .setCategory(Notification.CATEGORY_MESSAGE)
+                        .setTicker(ticker)
                         .setSmallIcon(DrawableIds.m4399_ope_pay_small_ftnn_logo)
-                        .setContentTitle(ResourceUtils.getString(succeed ? ResourceIds.m4399_ope_pay_ntf_content_title_success : ResourceIds.m4399_ope_pay_ntf_content_title_failed))
-                        .setContentText(buildContent(co.commodity, succeed))
-                        .setWhen(System.currentTimeMillis())
-                        .setNumber(++notificationCount)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setWhen(when)
+                        .setAutoCancel(true)
+                        .setNumber(number)
                         .build();
             }
 
